The posted jobs tests leave gaps around the filter tabs and the search. On the Draft tab they only check that the online job is gone, never that the draft itself is listed. Nothing checks that a published draft leaves that tab, that a search keeps to the chosen tab, or that a second search replaces the first. After an online job is marked expired, nothing checks that its employer still finds it under All but not under Draft. Cover these cases, keep every existing check, and make a failure say which title was wrong.

On the Draft tab, the present check is a single assertFalse that "Senior Accountant" is not in device.describe(). That is a negative check, and a negative check also passes on a blank screen. If the tab showed no rows at all, the assertion would still hold. The next line clicks tvRepost, which would probably fail in that case, but it would fail as a missing view and not as a wrong filter.

After the draft is published, the test goes straight to All and searches for "accountant". At that point the job has status 1, so it should no longer belong to Draft, yet the test never returns there. A screen that kept serving the old Draft rows would go unnoticed. Going to All first, checking both titles, then going to Draft and back to All closes that gap. It also leaves the existing search steps starting from the same tab as before.

The tab and the search are also never used together. The only search in that test happens on All, where the tab excludes nothing. An implementation that dropped the tab whenever a search ran would pass. To catch it I need a word that matches jobs on both sides of the tab. A draft "Sales Executive" and an online "Sales Manager" do that with "sales": on Draft only the executive may appear. Searching "manager" on the same tab must then list neither, because the executive does not match the word and the manager is not a draft.

Take the first of those with values. If the tab were ignored, the description after searching "sales" would hold both titles. Nothing in the present tests asks that question, so the fault passes. With the new case, the check on "Sales Manager" fails with a message starting "Sales Manager is listed in:". For the plain Draft check, suppose the description is an empty string: the old assertFalse passes, while the new check fails with "Sales Executive is missing from:".

These cases all ask the same thing, which titles are on the screen and which are not, so I want one small helper for it. It takes the description as a String and not the device, because a string is all it needs and one description then serves every title in the call. It names the offending title in front of the full text, which matters once a single call covers two titles. Both lists default to empty, so a call states only what it cares about. Writing out more assertTrue and assertFalse pairs would work too, but each would repeat device.describe() twice and none would say which title was at fault.

A second search deserves its own case. Searching "accountant", then "plumber", then "sales" on the tab the screen opens with should give the accountant alone, then neither job, then the sales job alone. The empty result in the middle is deliberate: it shows that old rows do not linger, and the third search shows that the list recovers afterwards. This relies on device.type replacing the field's text and not appending to it. That is probably so, given its name and use, but it is worth confirming when the case first runs.

I have to watch for the search field's own text appearing in the description. If it does, typing a full title would make the check for that title pass by itself. The words I type are therefore lower-case fragments such as "sales", and contains is case-sensitive, so "sales" in the field cannot stand in for "Sales Executive". I also keep each case to two jobs, because a longer list might not lay out every row on a small test screen.

When a job is marked expired, the present test ends with the public search no longer returning its uuid. That covers the seeker but not the employer, for whom the posting should stay in the list. I add a visit to Draft, where the title must be absent, followed by All, where it must be present. Visiting Draft first makes the return to All a real tab change. The title comes from online["job_title"], as the search string already does, so its unique number is part of the comparison.

One behaviour I leave open is whether switching to All keeps the typed word. After "manager" on Draft I only require that "Sales Manager" appears under All, which holds whether the word is kept or cleared. Pinning that down would turn a guess into a rule. The existing checks on status, toast and balance stay as they are, and the opening comment gains a sentence so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * tabs, the search and what tvRepost does for each status. Publishing a draft spends the one job
  * post given by PackageBalance, leaving 0. An expired job with no package balance gets a message
  * and keeps status 3. An online job is marked expired, after which the public job-posts search
- * stops returning it.
+ * stops returning it, while its employer still finds it under All. A search keeps to the chosen
+ * tab, and a later search replaces the earlier one.
  */
 package app.employer.postedjob
 
@@ -35,6 +36,16 @@
      */
     private fun status(job: Map<String, Any?>) = (job["status"] as Number).toInt()
 
+    /** Checks that the described screen has every title in shown and none of those in hidden. */
+    private fun assertListed(
+        screen: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ) {
+        shown.forEach { assertTrue("$it is missing from: $screen", screen.contains(it)) }
+        hidden.forEach { assertFalse("$it is listed in: $screen", screen.contains(it)) }
+    }
+
     @Test
     fun tabsAndSearchNarrowTheListAndADraftIsPublished() {
         val emp = EmployerSession.employer()
@@ -44,17 +55,58 @@
         val device = EmployerSession.mainScreen("posted_jobs")
         assertTrue(device.describe(), device.describe().contains("Sales Executive") && device.describe().contains("Senior Accountant"))
         device.click("Draft")
-        assertFalse(device.describe(), device.describe().contains("Senior Accountant"))
+        assertListed(device.describe(), shown = listOf("Sales Executive"), hidden = listOf("Senior Accountant"))
         device.click("tvRepost")
         assertEquals("Successfully status updated.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, status(draft))
         // One job post was given and publishing the draft used it, so the abilities count is 0.
         assertEquals(0, PackageBalance.left(emp, "count"))
         device.click("All")
+        assertListed(device.describe(), shown = listOf("Sales Executive", "Senior Accountant"))
+        // The published job is no longer a draft, so its old tab has nothing left to list.
+        device.click("Draft")
+        assertListed(device.describe(), hidden = listOf("Sales Executive", "Senior Accountant"))
+        device.click("All")
         device.type("etSearch", "accountant")
         device.click("ivSearch")
         assertFalse(device.describe(), device.describe().contains("Sales Executive"))
         assertTrue(device.describe(), device.describe().contains("Senior Accountant"))
+    }
+
+    @Test
+    fun aSearchKeepsToTheChosenTab() {
+        val emp = EmployerSession.employer()
+        job(emp, "Sales Executive", 0)
+        job(emp, "Sales Manager", 1, "2099-12-31")
+        val device = EmployerSession.mainScreen("posted_jobs")
+        device.click("Draft")
+        // "sales" matches both titles, so only the tab keeps the online job off the list.
+        device.type("etSearch", "sales")
+        device.click("ivSearch")
+        assertListed(device.describe(), shown = listOf("Sales Executive"), hidden = listOf("Sales Manager"))
+        device.type("etSearch", "manager")
+        device.click("ivSearch")
+        assertListed(device.describe(), hidden = listOf("Sales Executive", "Sales Manager"))
+        device.click("All")
+        assertListed(device.describe(), shown = listOf("Sales Manager"))
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        val emp = EmployerSession.employer()
+        job(emp, "Sales Executive", 0)
+        job(emp, "Senior Accountant", 1, "2099-12-31")
+        val device = EmployerSession.mainScreen("posted_jobs")
+        device.type("etSearch", "accountant")
+        device.click("ivSearch")
+        assertListed(device.describe(), shown = listOf("Senior Accountant"), hidden = listOf("Sales Executive"))
+        // A word in neither title empties the list, and the next search fills it again.
+        device.type("etSearch", "plumber")
+        device.click("ivSearch")
+        assertListed(device.describe(), hidden = listOf("Sales Executive", "Senior Accountant"))
+        device.type("etSearch", "sales")
+        device.click("ivSearch")
+        assertListed(device.describe(), shown = listOf("Sales Executive"), hidden = listOf("Senior Accountant"))
     }
 
     @Test
@@ -84,5 +136,11 @@
         assertEquals(3, status(online))
         assertTrue(device.describe(), device.describe().contains("Expired"))
         assertFalse(PackageBalance.call("GET", search).second.contains(online["uuid"].toString()))
+        // The employer keeps the job: it is no draft, but All still lists it.
+        val title = online["job_title"].toString()
+        device.click("Draft")
+        assertListed(device.describe(), hidden = listOf(title))
+        device.click("All")
+        assertListed(device.describe(), shown = listOf(title))
     }
 }
